On the approved specialist's home screen, the back key is a dead end. It only shows a toast telling the user to log out, and they then have to find the toolbar menu to do it. The menu's logout acts on a single tap with no confirmation, so one stray touch drops the stored username and password and sends the user to the login screen. Both paths should lead to one confirmation prompt that logs out only when confirmed. That prompt should still be there if the screen is rotated while it is open.

This activity is the landing screen for an approved subject-matter specialist. It builds a one-row list, blocks the back key and offers logout through the toolbar menu. `onBackPressed` never calls the super method and only shows the toast "No back.please logout", so the activity stays. `onOptionsItemSelected` checks for `R.id.action_logout`. When it matches, it starts `Login_Home_Mobile_Activity` at once, opens the shared preferences named by `PrefsHolder`, removes "username" and "password", and commits. It returns true for every item.

That gives two weaknesses on the screen's own job. First, back tells the user what to do but does nothing toward it, and the hint text is the only guidance. Second, logout is destructive and irreversible from the user's side. Once the keys are gone the user has to type both credentials again. Yet it runs on the first tap, with no chance to back out of a mis-tap in the overflow menu. The two are linked. Turning back into "offer to log out" only makes sense if that offer asks for confirmation, and then the menu item should use the same confirmation so the two paths behave alike.

I want one dialog, built in one place and reached from both `onBackPressed` and the logout menu item. Confirming runs exactly the steps the menu runs today. Those steps move unchanged into a private `logout()` method: start the login activity, set `PrefsHolder.preferences`, remove the two keys, commit. Cancelling just closes the dialog. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from that library, so the dialog picks up the app theme without any new dependency. I keep the stock `DialogInterface.OnClickListener` anonymous class, matching the file's plain Java style rather than lambdas.

I considered keeping the toast on back and only adding confirmation to the menu item, but that leaves the dead end in place. I also considered a toast with an action, but a toast cannot carry a button. A Snackbar would need the material library, which this file does not import and I should not assume. A plain dialog is the smallest tool already on hand that gives a real choice.

A dialog brings lifecycle issues the present code never had to think about. On rotation the activity is probably destroyed and recreated, unless the manifest opts out of that, which still has to be checked. A dialog still attached to the old window would leak it and log a leaked-window error, and the prompt would silently vanish. So I keep the dialog in a field. `onDestroy` dismisses it and clears the field. `onSaveInstanceState` writes a boolean under a private key saying whether it was showing. At the end of `onCreate`, if the saved bundle carries that flag as true, I show it again. `onSaveInstanceState` runs before `onDestroy` during recreation, so the flag is captured while the dialog is still showing.

`showLogoutDialog` also returns early if the current dialog is already showing. Without that guard, a quick back press followed by a menu tap, or two back presses, would stack two identical dialogs. Confirming one would then leave the other behind over the login transition.

Some things stay as they are. The list, its single row "Queries forwarded to you" at position 0, and the `SmsProfileItemClickListener(this)` wiring do not change, so the listener's constructor contract is kept. The connectivity receiver registration in `onStart` and `onStop` is untouched. `onOptionsItemSelected` still returns true for every item, and its comment keeps saying so. The commit-is-synchronous comment moves with the editor code into `logout()`, where it is still true. Other screens probably reach this one with a plain intent, as `sms_audio` does, and that keeps working because nothing about how the activity starts changes. The comments that describe logout and back must change with the behaviour. The file header says the menu logout starts the login screen and removes the keys, and the class Javadoc says "Back is blocked." Both become wrong in detail, so I reword them to say that back and the menu both lead to a confirmed logout. The comment in `onBackPressed` about never calling super stays, rephrased to say what happens instead.

Take a back press today: the toast "No back.please logout" appears for the long duration and nothing else happens. With the change, a dialog titled "Logout" asks "Do you want to logout?" with "Logout" and "Cancel" buttons. Cancel leaves the user on this screen with credentials intact. Logout starts the login activity and removes both keys, the same as the menu does today. Take a tap on the logout menu item: today the keys are removed and the login screen starts immediately. Afterwards the same dialog appears first, and nothing is removed until the positive button is pressed. If the dialog is open and the device rotates, the bundle holds true under the saved key, and the recreated activity shows the dialog again. If it was closed, the bundle holds false and nothing is shown.

A test should pin down four things. Pressing back shows the dialog and leaves the activity open. Selecting `action_logout` shows the dialog without touching the preferences. Cancel leaves "username" and "password" in place. Confirming removes both and starts `Login_Home_Mobile_Activity`. A recreation test with the dialog showing should find it showing again after recreation and not leaked. Pressing back twice in a row should leave exactly one dialog.

The note's claims hold for the new lines. Every logout now passes through the dialog, because the menu branch and `onBackPressed` both call `showLogoutDialog`, and the only caller of `logout()` is the positive button. The stored keys, the preference file name and the login target are exactly those used before, so nothing that saved data or the login screen relies on changes.

@@ -1,13 +1,16 @@
 /*
  * One-row menu screen. onCreate builds a list with a single label and passes item clicks to
- * SmsProfileItemClickListener with this activity. The options menu offers logout, which starts the
- * login screen and removes the stored username and password from the shared preferences that
- * PrefsHolder names. A ConnectivityReceiver hears connectivity changes only between onStart and
+ * SmsProfileItemClickListener with this activity. The options menu and the back key both offer
+ * logout through one confirmation dialog; once confirmed, logout starts the login screen and
+ * removes the stored username and password from the shared preferences that PrefsHolder names.
+ * The dialog survives recreation of the activity. A ConnectivityReceiver hears connectivity
+ * changes only between onStart and
  * onStop.
  */
 package com.example.kvk_app_transfer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,11 +32,14 @@
 
 /**
  * Home of an approved subject-matter specialist (sms_profile opens it on status "approved"; the
- * specialist screens' home item returns here). Row 0 opens the forwarded queries. Back is blocked.
+ * specialist screens' home item returns here). Row 0 opens the forwarded queries. Back never leaves
+ * this screen; like the logout menu item, it asks whether to log out.
  */
 public class sms_profile1 extends AppCompatActivity {
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
     ListView listView;
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,23 @@
         list.add("Queries forwarded to you");
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list));
         listView.setOnItemClickListener(new SmsProfileItemClickListener(this));
+        // A logout prompt that was open when the activity was torn down is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back only shows the toast and this activity
-        // stays open.
-        Toast.makeText(this, "No back.please logout", Toast.LENGTH_LONG).show();
+        // super.onBackPressed is never called, so back never closes this activity; it offers
+        // the logout instead.
+        showLogoutDialog();
     }
 
     @Override
@@ -67,16 +84,39 @@
         // Only logout is acted on; the method still returns true for every item, so nothing falls
         // through.
         if (menuItem.getItemId() == R.id.action_logout) {
-            startActivity(new Intent(this, Login_Home_Mobile_Activity.class));
-            PrefsHolder.preferences = getSharedPreferences(PrefsHolder.preferenceName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = PrefsHolder.preferences.edit();
-            editor.remove("username");
-            editor.remove("password");
-            // commit writes synchronously, so both keys are removed by the time this method
-            // returns.
-            editor.commit();
+            showLogoutDialog();
         }
         return true;
+    }
+
+    private void showLogoutDialog() {
+        // Back and the menu item can both ask; only one prompt is shown at a time.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        startActivity(new Intent(this, Login_Home_Mobile_Activity.class));
+        PrefsHolder.preferences = getSharedPreferences(PrefsHolder.preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = PrefsHolder.preferences.edit();
+        editor.remove("username");
+        editor.remove("password");
+        // commit writes synchronously, so both keys are removed by the time this method
+        // returns.
+        editor.commit();
     }
 
     @Override
@@ -94,4 +134,15 @@
         // throws IllegalArgumentException.
         unregisterReceiver(connectivityReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to; onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
